SongbookView repeats itself in places where the copies can drift apart. The rule for when a karaoke counts as playing, including the bare state number 1, is written out both in the play-state callback and in the refresh on attach. The list of rows is also created twice while the content view is being built, and the first instance is thrown away. State each of these once, so a later change to the playing rule cannot miss a copy. Highlighting must stay as it is: the callback still clears the selection when nothing matches, and refresh still never clears it.

The view decides which row to highlight in two methods. onPlayStateChanged fetches the current cover, tests that playState equals 1 and that the cover is a KaraokeCover, casts it and passes its uuid to the adapter. refresh fetches the same cover, makes the same two tests in the opposite order, does the same cast and makes the same adapter call. The only input that differs is where the state comes from: an argument in the callback, coverManager.getState() in refresh.

The cost shows up when the rule has to move. If a second state should also count as playing, or another kind of cover should highlight a row, someone has to find both conditions. Miss one, and a row highlighted while the view is in a window is not restored on the next refresh, or the reverse. The literal 1 makes this easier to get wrong, because nothing in the conditions says what it stands for and only the comments connect it with playing.

The two methods do differ in one respect, and I want that difference kept. The callback has an else branch that sets the selected uuid to null, while refresh has none, and its comment says outright that it never clears an existing selection. Folding both into a single method that updates the highlight would either make refresh clear the selection or need a boolean argument to stop it. So I share the question and leave the answer to each caller: findPlayingKaraoke takes a play state and returns the current cover when it is a playing karaoke, or null otherwise.

I return the KaraokeCover rather than its uuid. That keeps "no karaoke is playing" distinct from whatever getKaraokeUuid may give back. If a cover ever carried a null uuid, refresh would pass that null on today, and it still does when the test is on the cover. A helper returning only the uuid would blur the two cases and quietly skip the call.

Take a KaraokeCover whose uuid is "a1". With playState 1, the present callback enters the first branch and selects "a1"; afterwards the helper returns the cover and the conditional expression selects "a1". With playState 2 and the same cover, the present code takes the else branch and selects null; afterwards the helper returns null and the callback again selects null. A missing current cover also ends in null both ways, since instanceof is false for null.

For refresh with the same cover and a state of 1, "a1" is selected before and after. With a state of 2, the present condition fails and the adapter is not touched; afterwards the helper returns null, the if is skipped and the adapter is still left alone. In every case the method then goes on to show the loading indicator and ask the presenter for the songbook, exactly as it does now.

There is one small shift in refresh. Today getState is read only after the cover has turned out to be a KaraokeCover, and after the cover itself has been fetched. Passing the state as an argument means it is read first, and for any cover. getState is probably a plain getter, so this should have no effect, but it is worth a quick check in the controller. The result is also probably an int, given that it is compared with 1 and the callback receives an int. Passing the state in, rather than having the helper ask the controller, matters for the callback: it must keep judging by the value it was handed.

The other repetition is in building the content view. rows receives a new ArrayList just before the adapter is constructed and another one straight after. The adapter's constructor is given the context, the view as listener, a drawable and the column count, but not the list, so the first instance is never used. I move the creation to the field declaration and make the field final. That also turns the existing comment about the adapter keeping the same instance into something the compiler helps to enforce, because the field can no longer be pointed at a different list.

Initialising at the declaration is safe with respect to construction order. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the list exists before any setup done from that body. Nothing changes for code outside the class: HomeActivity creates the view with new SongbookView(this), and the package's callbacks go through showKaraokeList and openKaraoke, none of which is affected.

A test should pin the asymmetry, since that is the easiest thing for a later cleanup to lose. With a mocked controller and adapter, the callback given state 1 and a karaoke cover selects its uuid, and given another state or another kind of cover it selects null. On refresh, a playing karaoke selects its uuid, while a state other than 1 leaves setSelectedUuid uncalled. The adapter is a private field built by the view, so such a test would probably have to observe the selection through the list or replace the adapter by reflection.

@@ -49,6 +49,11 @@
         implements View.OnClickListener, CoverStateListener, SongbookListener, SongbookRefreshListener, LoadMoreListener, OnTextActionListener {
 
     /**
+     * Play state in which the current cover is playing; only then is a karaoke's row highlighted.
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
      * Filled by SongbookViewMembersInjector during init, so it is package-visible; the attach,
      * detach, load and click handlers all need it to be non-null.
      */
@@ -69,10 +74,10 @@
     private Thread mainThread;
 
     /**
-     * Backing list shared with the adapter; setKaraokeList replaces its contents in place, so the
-     * adapter keeps the same list instance.
-     */
-    private List<KaraokeRow> rows;
+     * Backing list shared with the adapter, created once with the view and never reassigned;
+     * setKaraokeList replaces its contents in place, so the adapter keeps the same list instance.
+     */
+    private final List<KaraokeRow> rows = new ArrayList<>();
 
     private DynamicList karaokeList;
 
@@ -154,15 +159,10 @@
 
     @Override
     public void onPlayStateChanged(final int playState) {
-        Cover cover = coverManager.getCurrentCover();
-        // The row is highlighted only when the state equals 1 and the current cover is a
-        // KaraokeCover; any other state or cover type clears the selection.
-        if (playState == 1 && cover instanceof KaraokeCover) {
-            KaraokeCover karaokeCover = (KaraokeCover) cover;
-            adapter.setSelectedUuid(karaokeCover.getKaraokeUuid());
-        } else {
-            adapter.setSelectedUuid(null);
-        }
+        // Without a playing karaoke no row is highlighted, so any other state or cover type clears
+        // the selection.
+        KaraokeCover playing = findPlayingKaraoke(playState);
+        adapter.setSelectedUuid(playing != null ? playing.getKaraokeUuid() : null);
     }
 
     @Override
@@ -221,12 +221,10 @@
         view.findViewById(R.id.view_home_karaoke_list_reload)
             .setOnClickListener(this);
 
-        rows = new ArrayList<>();
         // The column count resource is passed so the adapter can lay rows out in the same grid as
         // the list.
         adapter = new KaraokeAdapter(context, this, R.drawable.ic_default_cover, context.getResources()
                                                                                         .getInteger(R.integer.grid_nb_column));
-        rows = new ArrayList<>();
 
         karaokeList.setAdapter(adapter);
     }
@@ -248,13 +246,25 @@
         }
     }
 
+    /**
+     * Returns the current cover if it is a karaoke and the given state is the playing one, or null
+     * otherwise. What to do with the selection when nothing is playing is left to the caller.
+     */
+    private KaraokeCover findPlayingKaraoke(int playState) {
+        Cover cover = coverManager.getCurrentCover();
+        if (playState == STATE_PLAYING && cover instanceof KaraokeCover) {
+            return (KaraokeCover) cover;
+        }
+
+        return null;
+    }
+
     private void refresh() {
-        Cover cover = coverManager.getCurrentCover();
-        // Restores the highlight for a karaoke already playing in state 1; unlike
+        // Restores the highlight for a karaoke that is already playing; unlike
         // onPlayStateChanged, it never clears an existing selection.
-        if (cover instanceof KaraokeCover && coverManager.getState() == 1) {
-            KaraokeCover karaokeCover = (KaraokeCover) cover;
-            adapter.setSelectedUuid(karaokeCover.getKaraokeUuid());
+        KaraokeCover playing = findPlayingKaraoke(coverManager.getState());
+        if (playing != null) {
+            adapter.setSelectedUuid(playing.getKaraokeUuid());
         }
 
         karaokeList.setIsLoading(true);
